When the contact chooser opens with people already selected, the background load ends with message 55, which says only that loading is over. If some of the passed numbers have no matching contact, the selection silently comes up short and the screen cannot tell this from a complete load. The message should also say how many different numbers were asked for and how many contacts were loaded for them, so the activity can react to a shortfall. An empty selection should report zero for both. The message code, its timing and the loaded contacts must stay as they are.

The loader reads the `selected_people` extra, marks every number false in `checkedList`, adds the contacts it fetched to `selectContactList`, and finishes by sending a `Message` whose only filled field is `what`, set to 55. For the receiver that is a bare "done" signal. It carries nothing about how the work turned out.

That matters because the two collections are filled from different sources. `checkedList` gets an entry for each number that was passed in, while `selectContactList` gets only what the fetch returned. As the header says, the contacts added are the matching ones, so a number without a match leaves a mark in one collection and nothing in the other. The loader is the one place that holds both sides of that comparison for this particular load, and today it lets the information go.

The activity could try to work it out by comparing the sizes of the two collections when 55 arrives. I don't want to rely on that, because both belong to the activity and probably change as the user ticks and unticks people, and `selectContactList` may already hold something before `addAll` runs. Counting inside the thread, from the list it was given and the list it got back, describes this load alone.

To carry the numbers I use the two integer fields `Message` already has: `arg1` for the requested count and `arg2` for the loaded count. A `Bundle` or an object in `obj` would also work, but it is more machinery than two ints need. A second message code is worse still, since I would have to check it against every code the handler already uses. Keeping 55 and filling the spare fields means a handler that looks only at `what` sees the same thing as before. I still have to check that the handler does not read `arg1` or `arg2` for 55 today; it probably doesn't, as they are always zero now.

The requested count needs one decision, about repeated numbers. The loop does a `put` keyed by the number, so passing the same number twice marks it once. Reporting `attended.size()` would count it twice and suggest a missing contact where there is none. I therefore collect the numbers in a `HashSet` next to the `put` and report the set's size. The list itself is left untouched.

Take a list holding "1001", "1002" and "1002", where only "1001" has a contact and the fetch returns that one item. Under the present lines the message has `what` 55 with `arg1` 0 and `arg2` 0, exactly what a full match would give. Under the new lines it has `what` 55, `arg1` 2 and `arg2` 1, so the receiver can see that one of two people did not resolve. With an empty list the block is skipped and the message still goes out; the set is empty and the loaded count keeps its initial 0, so both fields are 0, the same values as now.

The loaded count is the size of the fetched list, taken right after it is added to `selectContactList`. I deliberately report two plain counts and not a ready-made "missing" figure. If a number could match more than one contact, or if the fetch returned an item twice for a repeated number, a subtraction would hide that or even go negative. With both values in hand the activity can decide what a difference means. For the same reason the header comment describes `arg2` as contacts loaded and not as numbers resolved.

The set and the counter are locals of `run`, declared before the emptiness check so that they exist on both paths to the message. Building the message moves to a small private method with named parameters, which puts the meaning of the two fields beside the place where they are assigned. It is called at the point where the message is sent now, after the contacts have been added, so the order does not change. The early return in the loop is not affected either: a stopped load still ends without a message, and no partial counts leak out.

A test should pin down four things: a list where every number resolves gives equal counts; a list with an unknown number gives a smaller `arg2`; a repeated number is counted once in `arg1`; and an empty list gives one message 55 with both fields zero. It is also worth asserting that nothing is sent when `stopDealReception` is set before the loop starts, since the totals would mean nothing there.

@@ -2,6 +2,10 @@
  * Background thread that preloads the people passed in the selected_people extra. Each number is
  * marked false in checkedList, the matching contacts are fetched from ContactCache and added to
  * selectContactList, and message 55 is then sent to the activity's handler.
+ *
+ * Message 55 also carries the totals of the load: arg1 is the number of different numbers that
+ * were requested, arg2 is the number of contacts that were loaded for them. When arg2 is smaller
+ * than arg1, some of the requested people have no matching contact.
  */
 package com.obvaren.emicall.ui;
 
@@ -12,8 +16,10 @@
 import com.obvaren.emicall.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class SelectedContactsLoader extends Thread {
     final ChooseContactsActivity activity;
@@ -26,6 +32,10 @@
     @Override
     public final void run() {
         List attended = ((ArrayList)activity.getIntent().getSerializableExtra("selected_people"));
+
+        // Totals reported with the final message; both stay at zero for an empty list.
+        Set<String> requestedNumbers = new HashSet<String>();
+        int loadedCount = 0;
 
         // An empty list skips loading but still sends the message.
         if(attended.size() > 0) {
@@ -45,6 +55,8 @@
                 number = (String)it.next();
 
                 activity.checkedList.put(number, false);
+                // A number passed twice is marked once, so it is counted once as well.
+                requestedNumbers.add(number);
             }
 
             if(activity.stopDealReception)
@@ -66,9 +78,22 @@
 
             //将获取到的用户添加到selectContactList集合中
             activity.selectContactList.addAll(contactItems);
+            loadedCount = contactItems.size();
         }
+        sendLoadedMessage(requestedNumbers.size(), loadedCount);
+    }
+
+    /**
+     * Tells the activity that the preselected people have been loaded.
+     *
+     * @param requestedCount how many different numbers were requested, sent as arg1
+     * @param loadedCount    how many contacts were loaded for them, sent as arg2
+     */
+    private void sendLoadedMessage(int requestedCount, int loadedCount) {
         Message msg = new Message();
         msg.what = 55;
+        msg.arg1 = requestedCount;
+        msg.arg2 = loadedCount;
         activity.handler.sendMessage(msg);
     }
 }
